The live TV filter dialog only reports the user's choice through a listener held in a plain field. When the dialog is recreated, for example after rotation, the fragment manager rebuilds it from its arguments, but that field is empty. Pressing Apply then just closes the dialog, and the source and letter the user picked are silently lost.

The choice should still reach the screen that opened the dialog after recreation. A host that simply implements the dialog's listener interface should also be found without extra wiring. A caller that sets the listener directly today must keep getting exactly the same single call.

Today `applyFilters` starts with `if (filterListener != null)` and does everything inside that block. It reads the source spinner, falls back to "UK TV Now", turns the filter spinner's text into a letter or null, and calls `onFiltersApplied`. The Apply button calls it and then `dismiss()`. The javadoc on `setFilterListener` says it plainly: the listener lives only in this field, and without it Apply just dismisses. The class comment says the same, that nothing reaches the caller until Apply calls the listener.

That is fine for a freshly shown dialog. The screen that opens it calls `newInstance` and then `setFilterListener(this::applyFilter)`. A DialogFragment does not stay that fresh, though. On a configuration change or after process death, the fragment manager recreates it through the no-argument constructor. `onCreate` restores source, filter and letters from the arguments bundle, so the dialog looks right, but `filterListener` is null. The user changes the spinners, taps Apply, and the dialog closes with no report. That is the gap I want to close.

Putting the listener into the arguments is not an option. It is a lambda or method reference and cannot go into a Bundle, and it would point at a host instance that is itself being recreated. The deprecated target-fragment mechanism is not worth adopting either. Two routes do survive recreation. One is a host that implements `FilterListener` itself, found again through `getParentFragment()` or `getActivity()`. The other is the fragment result API on the `FragmentManager`. That is part of the androidx fragment library the file already builds on, and it holds a posted result until a listener registered for the key is at least started.

I want to use both, in a fixed order, and deliver to exactly one place. A `resolveListener` helper returns `filterListener` if it is set. Otherwise it returns the parent fragment if that implements `FilterListener`, then the activity if it does, and null if none does. If a listener is found, `applyFilters` calls it exactly as now. Only when nothing is found does it build a Bundle and call `getParentFragmentManager().setFragmentResult`.

I considered always posting the result as well as calling the listener, but rejected it. A host that both sets a listener and registers for results would hear every Apply twice. A host that never registers would leave a pending result in the manager. A later registration for the same key would then pick up that stale choice. Posting only as the last resort keeps the current caller's behaviour byte for byte the same. After recreation it gives the host one clean delivery.

The result needs a public contract, because hosts must name it. That means `REQUEST_KEY` plus the entry keys `RESULT_SOURCE` and `RESULT_LETTER`. The source is always put. The letter is put only when it is non-null, so All Channels shows up as a missing entry. `getResultLetter` returns null for that, which matches what `onFiltersApplied` receives today. `getResultSource` falls back to "UK TV Now" when the entry is missing. That is the same fallback `applyFilters` already uses for an empty source spinner.

To spare every host from repeating that unpacking, I add a static `registerResultListener(FragmentManager, Fragment, FilterListener)`. It registers for `REQUEST_KEY` with the given fragment as lifecycle owner and turns the bundle back into an `onFiltersApplied` call. A host can then hand it the same method reference it passes to `setFilterListener` today. The manager must be the one the dialog is shown in, because `getParentFragmentManager()` on the dialog is that manager. I say so in the javadoc, since I do not know which manager the live TV screen uses when it shows the dialog. That still has to be checked when the host is wired up.

The reading of the spinners moves out of the null check and stays the same. The source still falls back to "UK TV Now" when nothing is selected. The letter is still null for "All Channels" and otherwise the display text, including "# (Numbers & Symbols)". The local `selectedSource` still shadows the field as it does now. I leave that alone because renaming it is not part of this task.

Take a fresh dialog with the listener set, the user choosing "Tubi TV" and "B". Today the listener gets ("Tubi TV", "B"). With the new lines, `resolveListener` returns `filterListener`, the listener gets ("Tubi TV", "B"), and nothing is posted. Now take the same choice after a rotation. Today nothing at all happens. The current host passes a method reference rather than implementing the interface, so it is probably not found as a parent either. With the new lines, a Bundle with source "Tubi TV" and letter "B" is posted under `REQUEST_KEY`. A host registered through `registerResultListener` gets ("Tubi TV", "B"). If the recreated user instead picks "All Channels" with "Xumo TV", the bundle holds only the source, and the registered host gets ("Xumo TV", null).

Timing is safe. `applyFilters` runs from the Apply click while the dialog is showing, and before `dismiss()`, so the fragment is attached. `getParentFragmentManager()` and `getActivity()` therefore have something to return. If no host ever registers for the key, the result simply sits in the manager. That is no worse than today's silent drop. The only risk is the stale pickup described above, and that can happen only when a host registers late for a result it did not wait for.

The Cancel and Reset buttons are untouched. Reset still only moves the filter spinner to position 0. Its comment says "the listener only hears of the reset", which is no longer exact because the report may now go to a result listener, so I reword it to "the caller". The class comment and the `setFilterListener` javadoc both describe the old "listener or nothing" rule, so both get the new delivery order. The new code needs `Fragment` for the parent lookup and the register helper's owner, and `FragmentManager` for its parameter, so both imports come in.

Callers keep compiling and keep their results. `newInstance` and `setFilterListener` keep their signatures. The existing test casts a found fragment to this class, which is unaffected. Everything public that is added is new API, either constants or static helpers.

A test should pin down five things. With a listener set, Apply calls it once with the spinner values, and no result is posted under `REQUEST_KEY`. With no listener and a parent fragment implementing `FilterListener`, the parent is called. With no listener anywhere and a result listener registered through `registerResultListener` on the showing manager, the callback receives the chosen source and letter. Choosing "All Channels" yields a null letter through that path. An empty bundle read with `getResultSource` gives "UK TV Now".

@@ -3,7 +3,10 @@
  * a listener. newInstance stores the starting source, filter and letter list in the arguments
  * bundle, and onCreate reads them back into fields. onCreateDialog then builds the views, fills
  * both spinners, preselects the saved filter and wires the buttons, in that order. Nothing reaches
- * the caller until Apply calls the listener and dismisses the dialog.
+ * the caller until Apply reports the choice and dismisses the dialog. The choice goes to the
+ * listener set on this instance if there is one, else to a parent fragment or activity that
+ * implements FilterListener, else it is posted as a fragment result under REQUEST_KEY, so a host
+ * can still receive it after the dialog was recreated and lost its listener.
  */
 package com.app.mlounge.ui.livetv;
 
@@ -18,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.app.mlounge.R;
 
@@ -33,6 +38,13 @@
     private static final String ARG_SELECTED_SOURCE = "selectedSource";
     private static final String ARG_SELECTED_FILTER = "selectedFilter";
     private static final String ARG_AVAILABLE_LETTERS = "availableLetters";
+
+    /** Key under which Apply posts its result when no listener can be found. */
+    public static final String REQUEST_KEY = "liveTvFilterRequest";
+    /** Result entry holding the chosen source name; always present. */
+    public static final String RESULT_SOURCE = "source";
+    /** Result entry holding the chosen letter; absent when All Channels was chosen. */
+    public static final String RESULT_LETTER = "letter";
 
     private Spinner sourceSpinner;
     private Spinner filterSpinner;
@@ -55,6 +67,31 @@
                 availableLetters != null ? new ArrayList<>(availableLetters) : new ArrayList<>());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the source from a result posted under REQUEST_KEY; a bundle without one gives UK TV
+     * Now, the same fallback Apply uses when no source is selected.
+     */
+    public static String getResultSource(@NonNull Bundle result) {
+        return result.getString(RESULT_SOURCE, "UK TV Now");
+    }
+
+    /** Reads the letter from a posted result; null means All Channels. */
+    @Nullable
+    public static String getResultLetter(@NonNull Bundle result) {
+        return result.getString(RESULT_LETTER);
+    }
+
+    /**
+     * Registers listener for results posted under REQUEST_KEY. The manager must be the one the
+     * dialog is shown in, e.g. the child fragment manager of a host that shows it there. A result
+     * posted before registration is delivered once owner is at least started.
+     */
+    public static void registerResultListener(@NonNull FragmentManager manager, @NonNull Fragment owner,
+                                              @NonNull FilterListener listener) {
+        manager.setFragmentResultListener(REQUEST_KEY, owner,
+                (requestKey, result) -> listener.onFiltersApplied(getResultSource(result), getResultLetter(result)));
     }
 
     @Override
@@ -149,7 +186,7 @@
 
         cancelButton.setOnClickListener(v -> dismiss());
         resetButton.setOnClickListener(v -> {
-            // Position 0 is All Channels; the listener only hears of the reset if Apply is pressed
+            // Position 0 is All Channels; the caller only hears of the reset if Apply is pressed
             // afterwards.
             filterSpinner.setSelection(0);
             // Keep source selection as is
@@ -161,27 +198,61 @@
     }
 
     private void applyFilters() {
+        String selectedSource = sourceSpinner.getSelectedItem() != null ?
+                sourceSpinner.getSelectedItem().toString() : "UK TV Now";
+
+        // All Channels is reported as null (no letter entry in a posted result), while the # entry
+        // and each letter go out as their display text, e.g. choosing B sends "B".
+        String selectedLetter = null;
+        if (filterSpinner.getSelectedItem() != null) {
+            String selected = filterSpinner.getSelectedItem().toString();
+            if (!selected.equals("All Channels")) {
+                selectedLetter = selected;
+            }
+        }
+
+        // Exactly one delivery: a found listener is called, and only without one is a result
+        // posted, so a host never hears the same Apply twice.
+        FilterListener listener = resolveListener();
+        if (listener != null) {
+            listener.onFiltersApplied(selectedSource, selectedLetter);
+        } else {
+            postResult(selectedSource, selectedLetter);
+        }
+    }
+
+    /**
+     * The listener set on this instance wins; after recreation that field is empty, so a parent
+     * fragment or the activity is used if it implements FilterListener. Null if none does.
+     */
+    @Nullable
+    private FilterListener resolveListener() {
         if (filterListener != null) {
-            String selectedSource = sourceSpinner.getSelectedItem() != null ?
-                    sourceSpinner.getSelectedItem().toString() : "UK TV Now";
-
-            // All Channels is reported as null, while the # entry and each letter go out as their
-            // display text, e.g. choosing B sends "B".
-            String selectedLetter = null;
-            if (filterSpinner.getSelectedItem() != null) {
-                String selected = filterSpinner.getSelectedItem().toString();
-                if (!selected.equals("All Channels")) {
-                    selectedLetter = selected;
-                }
-            }
-
-            filterListener.onFiltersApplied(selectedSource, selectedLetter);
-        }
-    }
-
-    /**
-     * Kept only in this field, not in the arguments, so it must be set on the instance before
-     * Apply; without it Apply just dismisses.
+            return filterListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof FilterListener) {
+            return (FilterListener) parent;
+        }
+        if (getActivity() instanceof FilterListener) {
+            return (FilterListener) getActivity();
+        }
+        return null;
+    }
+
+    private void postResult(String source, @Nullable String letter) {
+        Bundle result = new Bundle();
+        result.putString(RESULT_SOURCE, source);
+        if (letter != null) {
+            result.putString(RESULT_LETTER, letter);
+        }
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
+
+    /**
+     * Kept only in this field, not in the arguments, so it is gone once the dialog is recreated.
+     * Apply then falls back to a parent fragment or activity implementing FilterListener, and
+     * failing that posts a result under REQUEST_KEY that registerResultListener picks up.
      */
     public void setFilterListener(FilterListener listener) {
         this.filterListener = listener;
